The registration and profile tests repeat the same few things over and over. The test user's last name, phone number and company appear as literals in several tests. Every save is a long find-view-and-click expression. Every toast check spells out the full string lookup and comparison. The profile screen is built the same way twice. Changing the test user, or the way a save is triggered, means hunting down each copy, and a missed copy quietly splits the data apart. The tests should read as what they check, with the shared pieces stated once and every existing assertion kept as strict as it is now.

Each test here follows the same shape. It registers a user through TestSupport.registerUser or builds a registration or profile activity. It types into some fields, clicks the save button and then compares toasts and server-side fields. The steps that are the same from test to test are written out in full each time. The user "Müller" with phone "030 1234567" and company "Taxi Nord" is passed to registerUser literally in two tests and in part in a third. The same name and phone then reappear as expected values in the assertions that check the server and the prefilled profile form. The name also shows up as the "lastname" extra in the prefill test and as typed input in the validation test.

This matters because the tests couple the value sent to the value expected. The profile test registers with "Taxi Nord" and later expects "Taxi Nord" from both the form field and loadCompanyForServerEnv. If someone changes one occurrence and not the other, the test fails for a reason unrelated to what it checks. Worse, a test that registers one user and asserts against a literal that happens to match another user would pass for the wrong reason. Naming the test user's three values once, as private constants next to the app field, ties every use back to a single source.

The second repetition is the save click. findViewById(R.id.reg_savebutton).performClick() appears twice on the registration activity and twice on profile activities. Both RegistrationActivity and ProfileActivity are android.app.Activity, and the file already has the type and field helpers taking that type. So a third static helper of the same style, taking the activity and clicking its save button, fits without new imports. I keep it static like its neighbours, because it needs nothing from the instance.

The third repetition is the toast check. Four places compare app.getString of a resource id with ShadowToast.getTextOfLatestToast(). That needs the app instance, so the helper is an instance method rather than static. It takes only the resource id. The assertion itself is unchanged: the expected text is the resolved string and the actual text is the latest toast, in the same argument order. A failure message still reads "expected <resource text> but was <toast text>".

The fourth is building the profile screen. Robolectric.buildActivity(ProfileActivity.class).setup().get() appears in both profile tests, and a small static helper returning the ProfileActivity removes that. I do not fold the registration activity build into a helper. The prefill test needs the ActivityController to call pause and resume, and the validation test builds without an intent. One helper would have to cover both cases and would hide the difference that the prefill test depends on.

I leave the one-off raw read of store.xml where it is, together with its comment about reading UTF-8 exactly as written. It occurs once, and pulling it out would not remove duplication. Likewise the refused-update test passes "" as the company, and that literal stays as it is. The test deliberately registers without a company, so it should not use the company constant. Its name and phone do become LAST_NAME and PHONE, because they are the same test user.

Inside the profile test there is a smaller duplication. StandInServer.user(userId) is fetched twice in a row after the wait, and "030 7654321" is both typed and expected. I fetch the server map once into a local atServer, matching how the registration test already names it. I also keep the new phone in a local, so the typed and expected values cannot drift. Both server reads happen after TestSupport.waitFor(profile::isFinishing) in the current lines, so reading once at that same point observes the same state as reading twice.

Concretely, with the present lines, the registration test calls registerUser("Müller", "030 1234567", "Taxi Nord") and then expects "Müller" at atServer.get("lastname") and "030 1234567" at atServer.get("phone"). With the new lines it calls registerUser(LAST_NAME, PHONE, COMPANY) and expects LAST_NAME and PHONE. The values are the same three strings, so the server receives identical fields and the assertions compare identical text. In the profile test the typed phone is "030 7654321" in both versions. Afterwards, atServer.get("phone") is compared with that same value and atServer.get("update") with "1", exactly as before.

The validation test keeps its order and both of its refusals. An empty name with PHONE typed must produce the STR_MESSAGE_INVALID_INPUT_LAST_NAME toast. Then LAST_NAME with a phone of three spaces must produce STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER, and the activity must not be finishing. The literal "   " stays a literal because it is the case under test, not test-user data.

In the prefill test the "lastname" extra becomes LAST_NAME, and the check that reg_name shows it compares against LAST_NAME too. That is exactly the coupling the constant is for. "Anna" and "Meier" stay literal because they occur in only one test and have no counterpart elsewhere. The comments in that test still describe what happens, since the typed "Meier" still has to survive the resume.

I considered a setUp-level registration shared by all tests. That would change behaviour: the validation and prefill tests never register, and the refused-update test registers with a different company. Registering in @Before would add server traffic and stored state those tests do not expect. I also considered a helper that performs the whole fill-and-save sequence. But the tests type different fields in different combinations, so the helper would need many parameters and would read worse than the lines it replaces.

Nothing outside this class refers to these tests, and the new helpers and constants are private. Every existing assertEquals, assertTrue and assertFalse survives with the same expected and actual values, and no check is weakened. The comments next to the changed lines still hold: the profile is still prefilled from the stored user data, and the update still keeps the user id. It still waits for the profile to finish before checking.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
+	private static final String LAST_NAME = "Müller";
+	private static final String PHONE = "030 1234567";
+	private static final String COMPANY = "Taxi Nord";
+
 	private TaxiApplication app;
 
 	@Before
@@ -53,14 +57,26 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void save(android.app.Activity activity) {
+		activity.findViewById(R.id.reg_savebutton).performClick();
+	}
+
+	private static ProfileActivity openProfile() {
+		return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+	}
+
+	private void assertLatestToast(int messageId) {
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registrationStoresTheServersCredentials() throws Exception {
-		Store.UserData user = TestSupport.registerUser("Müller", "030 1234567", "Taxi Nord");
+		Store.UserData user = TestSupport.registerUser(LAST_NAME, PHONE, COMPANY);
 
-		assertEquals(app.getString(R.string.MESSAGE_REGSUCCESS), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.MESSAGE_REGSUCCESS);
 		Map<String, String> atServer = StandInServer.user(user.userId);
-		assertEquals("Müller", atServer.get("lastname"));
-		assertEquals("030 1234567", atServer.get("phone"));
+		assertEquals(LAST_NAME, atServer.get("lastname"));
+		assertEquals(PHONE, atServer.get("phone"));
 		assertEquals("0", atServer.get("update"));
 		// store.xml is read as raw UTF-8 text so the test sees the XML exactly as written.
 		String storeFile = new String(Files.readAllBytes(app.getFileStreamPath("store.xml").toPath()), "UTF-8");
@@ -75,28 +91,28 @@
 		RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 
 		type(registration, R.id.reg_name, "");
-		type(registration, R.id.reg_telnr, "030 1234567");
-		registration.findViewById(R.id.reg_savebutton).performClick();
+		type(registration, R.id.reg_telnr, PHONE);
+		save(registration);
 		// An empty last name is refused first, before the phone number is looked at.
-		assertEquals(app.getString(R.string.STR_MESSAGE_INVALID_INPUT_LAST_NAME), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.STR_MESSAGE_INVALID_INPUT_LAST_NAME);
 
-		type(registration, R.id.reg_name, "Müller");
+		type(registration, R.id.reg_name, LAST_NAME);
 		type(registration, R.id.reg_telnr, "   ");
-		registration.findViewById(R.id.reg_savebutton).performClick();
+		save(registration);
 		// A phone number of only spaces is refused as well.
-		assertEquals(app.getString(R.string.STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.STR_MESSAGE_INVALID_INPUT_PHONE_NUMBER);
 		// Neither refused attempt finished the activity.
 		assertFalse(registration.isFinishing());
 	}
 
 	@Test
 	public void passedNamesPrefillTheFormOnceAndEditsSurviveAResume() {
-		Intent names = new Intent(app, RegistrationActivity.class).putExtra("firstname", "Anna").putExtra("lastname", "Müller");
+		Intent names = new Intent(app, RegistrationActivity.class).putExtra("firstname", "Anna").putExtra("lastname", LAST_NAME);
 		ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class, names).setup();
 		RegistrationActivity registration = controller.get();
 		// The "firstname" extra lands in reg_vorname and "lastname" in reg_name.
 		assertEquals("Anna", field(registration, R.id.reg_vorname));
-		assertEquals("Müller", field(registration, R.id.reg_name));
+		assertEquals(LAST_NAME, field(registration, R.id.reg_name));
 
 		type(registration, R.id.reg_name, "Meier");
 		// The resume must not fill the form from the extras again, so the typed "Meier" stays.
@@ -106,38 +122,40 @@
 
 	@Test
 	public void profileIsPrefilledAndSavedAsUpdate() {
-		Store.UserData user = TestSupport.registerUser("Müller", "030 1234567", "Taxi Nord");
+		Store.UserData user = TestSupport.registerUser(LAST_NAME, PHONE, COMPANY);
 		String userId = user.userId;
+		String newPhone = "030 7654321";
 
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ProfileActivity profile = openProfile();
 		// The profile form is filled from the user data that the registration stored.
-		assertEquals("Müller", field(profile, R.id.reg_name));
-		assertEquals("030 1234567", field(profile, R.id.reg_telnr));
-		assertEquals("Taxi Nord", field(profile, R.id.reg_company));
+		assertEquals(LAST_NAME, field(profile, R.id.reg_name));
+		assertEquals(PHONE, field(profile, R.id.reg_telnr));
+		assertEquals(COMPANY, field(profile, R.id.reg_company));
 
-		type(profile, R.id.reg_telnr, "030 7654321");
-		profile.findViewById(R.id.reg_savebutton).performClick();
+		type(profile, R.id.reg_telnr, newPhone);
+		save(profile);
 		// The profile finishes only after the update has been answered, which is why the checks
 		// wait for it.
 		TestSupport.waitFor(profile::isFinishing);
 
-		assertEquals(app.getString(R.string.MESSAGE_PROFILEUPDATE), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", StandInServer.user(userId).get("update"));
-		assertEquals("030 7654321", StandInServer.user(userId).get("phone"));
+		assertLatestToast(R.string.MESSAGE_PROFILEUPDATE);
+		Map<String, String> atServer = StandInServer.user(userId);
+		assertEquals("1", atServer.get("update"));
+		assertEquals(newPhone, atServer.get("phone"));
 		// The update keeps the user id, and the company given at registration stays saved for the
 		// server environment.
 		assertEquals(userId, app.getUserData().userId);
-		assertEquals("Taxi Nord", app.loadCompanyForServerEnv());
+		assertEquals(COMPANY, app.loadCompanyForServerEnv());
 	}
 
 	@Test
 	public void refusedUpdateShowsTheServersMessage() {
-		TestSupport.registerUser("Müller", "030 1234567", "");
+		TestSupport.registerUser(LAST_NAME, PHONE, "");
 		// A wrong local password makes the server refuse the update.
 		app.getUserData().password = "falsch";
 
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-		profile.findViewById(R.id.reg_savebutton).performClick();
+		ProfileActivity profile = openProfile();
+		save(profile);
 		TestSupport.waitFor(() -> "Anmeldung fehlgeschlagen.".equals(ShadowToast.getTextOfLatestToast()));
 
 		// A refused update leaves the profile open for another try.
